Typing in this model search box runs the whole filter-and-sort over every template on the UI thread, once per keystroke. Fast typing repeats that work for each character, and the screen can stutter. If someone types before the first background load finishes, the search may run against a template list that is not loaded yet. Results also have no ordering: an older, slower query can finish after a newer one and overwrite the list. Searching should happen off the UI thread and only after typing pauses. Only the most recent search should fill the grid, and nothing should update it once the screen is closed.

Today the screen has two ways into queryData. initData wraps it in a Task.run, so the first, unfiltered list is built on a background thread after the templates are loaded if DataBackManager.listTemp is still null. The TextWatcher's afterTextChanged calls queryData(editable.toString()) directly. That second path runs on the UI thread. Every character typed therefore compiles a regex, walks the entire template list through Linq, sorts it by TempGroup.orderByKey and then by Model, and projects it to strings, all before the keystroke returns.

The problem is worse than slowness. The template load in initData is only guarded by a null check on the shared list. A keystroke that arrives while that load is still running reaches Linq.load(DataBackManager.listTemp) with nothing loaded yet. That probably either fails or gives an empty result, depending on how Linq.load treats null. It also means the typed query and the initial query run at the same time on different threads. Each of them ends by posting a hand.run that clears data and refills it. Whichever post runs last wins, so the final list is not guaranteed to match the text in the box.

I want three things. Typed searches should run on a background thread like the initial one. A burst of typing should cause one search, not one per character. The grid should only take the result of the newest search that has been started. Taken together, this reshapes how queries are started, so I am restructuring that part of the class instead of patching one call.

For the debounce I use an android.os.Handler bound to the main looper, which is platform API. Each edit removes the pending Runnable, if any, and posts a new one with a short delay, SEARCH_DELAY_MS of 300. When the timer fires, the Runnable calls a common startQuery(txt). initData calls startQuery("") directly, because the first list should appear without waiting. Having both callers go through startQuery means there is only one place where a background query is launched.

For stale results I keep an AtomicInteger, queryVersion. startQuery increments it and captures the new value. That value travels into queryData(txt, version). The Hand.Runnable that refills data now first compares its captured version with queryVersion.get() and returns early when they differ. The check sits inside the hand.run body, which already runs on the UI thread per the existing comment, so data and adapter are still only touched there. The AtomicInteger makes the increment on the UI thread visible to the check without any further locking.

I considered cancelling the older Task instead. Task.run takes only a Runnable, and nothing in this class shows a way to cancel what it starts. A version stamp needs nothing from Task and also covers the case where the older query has already posted its hand.run but that post has not run yet.

The template load moves into a small static ensureTemplates method. It keeps the same null check under a synchronized block on a private static lock object, and every background query calls it before filtering. Because of the lock, a search started during the initial load waits for that load and then sees the filled list, instead of racing it or triggering a second initTempData. The rule in the existing comment stays the same: an existing list, even an empty one, is reused. I keep that comment with the check.

Building the subsequence regex also moves out into a static buildPattern(txt). It returns null for empty text and otherwise returns the same case-insensitive pattern as before, with the same escaping through ModelGroupActivity.patternReplaceChar. The where clause used to write (pattern==null?null:pattern.matcher(element.Model)).find(). That expression would throw if pattern were null, but it was only reached when txt was non-empty. I replace it with pattern != null && pattern.matcher(element.Model).find(), which gives the same result on every path that reaches it and reads honestly. The series and category branches, the ordering and the select stay exactly as they are. For the same text, the list that reaches the grid is unchanged.

Closing the screen needs care now that results arrive later. I add an onDestroy that removes any pending search Runnable from the Handler and increments queryVersion before calling super.onDestroy(). The removal means no search starts after the activity is gone. The increment means a query already running on a Task will find its version outdated and leave data alone. I still have to check that BaseActivity does not declare onDestroy final; it probably does not, since it is an ordinary base activity.

One edge case is the gap between typing and the timer firing. If the initial query finishes during those 300 ms, the unfiltered list still appears briefly. That is correct, because it is the newest query started so far, and the filtered list replaces it once the timer fires. Clearing the box schedules a query with the empty string. That goes back to the series and category filters, as the comment in the TextWatcher already promises. onItemClick and onActivityResult do not depend on when the list fills, so they stay as they are. The header comment and the comment on data currently say the list is rebuilt on every text change and refilled by queryData. I rewrite both to describe the delayed background search and the latest-wins rule.

Take typing "b2" quickly as an example. Today there are two full queries on the UI thread: one with the pattern .*b.* and one with .*b.*2.*. Each sorts the whole template list, and each posts a refill. With the new code, the first keystroke schedules a search, the second cancels it and schedules another, and 300 ms after the last key one background query with .*b.*2.* runs. It still matches "AB-25", and it is the only result applied.

A second example is a user who types "a" while the initial load is still running. Today the "a" query runs immediately on the UI thread against a list that may not be loaded. With the new code, the "a" search starts after the delay, blocks in ensureTemplates until the load completes, and is stamped with a higher version than the initial query. If the initial query's refill lands afterwards, it sees an outdated version and drops its unfiltered list, so the grid ends up showing the "a" matches.

A test should pin down a few things. Several quick text changes should start only one query. Results from an older version should never reach data. After onDestroy, neither a pending nor a running query should touch the adapter. The filtered and sorted list for a given text, series and category should be identical to what the current code produces.

@@ -1,15 +1,18 @@
 /*
  * Lists template model names from DataBackManager.listTemp for the series or category passed in
  * the starting intent, or, once the user types, for any model whose name contains the typed
- * characters in order. The list is built on a Task thread in initData and again on every text
- * change, and the GridView's data list is refilled through hand. Picking a name opens
- * ModelGroupModelTypeActivity with request code 1. Only a result code of 1 is forwarded to this
- * activity's caller, and this screen then closes too.
+ * characters in order. Every list is built on a Task thread: once from initData, and again after
+ * typing pauses for SEARCH_DELAY_MS. Each query is stamped with a version, and only the newest
+ * one started refills the GridView's data list through hand; older results are dropped. Picking
+ * a name opens ModelGroupModelTypeActivity with request code 1. Only a result code of 1 is
+ * forwarded to this activity's caller, and this screen then closes too.
  */
 package com.mh.jgdk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class ModelGroupModelActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -55,7 +59,25 @@
     StringAdapter adapter = null;
     Hand hand=new Hand();
     /**
-     * The adapter's list, cleared and refilled in place by queryData.
+     * Delay after the last keystroke before a search starts, so fast typing runs one query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Guards the one-time template load, which initData and typed searches may both reach.
+     */
+    private static final Object TEMP_LOCK = new Object();
+    /**
+     * Bumped for every query started and on destroy; a finished query fills the list only if
+     * its version is still the current one.
+     */
+    final AtomicInteger queryVersion = new AtomicInteger();
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is pending.
+     */
+    Runnable pendingSearch = null;
+    /**
+     * The adapter's list, cleared and refilled in place on the UI thread by the latest query.
      */
     List<String> data = null;
 
@@ -83,9 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit reruns queryData with the full text; an empty box goes back to the
-                // series and category filters.
-                queryData(editable.toString());
+                // Each edit restarts a short timer; when it runs out, the full text is searched on
+                // a background thread. An empty box goes back to the series and category filters.
+                scheduleQuery(editable.toString());
             }
         });
     }
@@ -93,37 +115,75 @@
 
     @Override
     public void initData() {
+        // The first list is wanted at once, so it skips the typing delay.
+        startQuery("");
+    }
+
+    /**
+     * Replaces any search still waiting with one for txt, started after SEARCH_DELAY_MS.
+     */
+    private void scheduleQuery(final String txt) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startQuery(txt);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a background query for txt under a new version, which makes every older query stale.
+     */
+    private void startQuery(final String txt) {
+        final int version = queryVersion.incrementAndGet();
         Task.run(new Runnable() {
             @Override
             public void run() {
-                // Templates are loaded only when the shared list has never been set; an existing
-                // list, even an empty one, is reused.
-                if(DataBackManager.listTemp==null) {
-                    DataBackManager.initTempData();
-                }
-                queryData("");
+                ensureTemplates();
+                queryData(txt, version);
             }
         });
     }
 
-    private void queryData(String txt) {
-        final Pattern pattern;
-        if(!StringUtils.isNullOrEmpty(txt)){
-            // Same subsequence regex as in ModelGroupActivity.queryData: for "b2" the pattern is
-            // .*b.*2.*, which matches "AB-25".
-            char[] chars = txt.toCharArray();
-            String regex="";
-            for(char c:chars) {
-                regex+=".*";
-                if(ModelGroupActivity.patternReplaceChar.contains(c+""))
-                    regex+="\\"+c;
-                else regex+=""+c;
-            }
+    private static void ensureTemplates() {
+        synchronized (TEMP_LOCK) {
+            // Templates are loaded only when the shared list has never been set; an existing
+            // list, even an empty one, is reused. A query started during the load waits here.
+            if(DataBackManager.listTemp==null) {
+                DataBackManager.initTempData();
+            }
+        }
+    }
+
+    private static Pattern buildPattern(String txt) {
+        if(StringUtils.isNullOrEmpty(txt)){
+            return null;
+        }
+        // Same subsequence regex as in ModelGroupActivity.queryData: for "b2" the pattern is
+        // .*b.*2.*, which matches "AB-25".
+        char[] chars = txt.toCharArray();
+        String regex="";
+        for(char c:chars) {
             regex+=".*";
-            pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE); //忽略大小写的写法
-        }else {
-            pattern=null;
-        }
+            if(ModelGroupActivity.patternReplaceChar.contains(c+""))
+                regex+="\\"+c;
+            else regex+=""+c;
+        }
+        regex+=".*";
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE); //忽略大小写的写法
+    }
+
+    /**
+     * Builds the model list for txt on the calling background thread and hands it to the UI
+     * thread, where it is applied only if version is still the newest query.
+     */
+    private void queryData(String txt, final int version) {
+        final Pattern pattern = buildPattern(txt);
         // The series and category extras are read on every query; either may be absent, and its
         // filter is then skipped.
         final String series = getIntent().getStringExtra("series");
@@ -136,7 +196,7 @@
             linq=linq.where(new WhereFun<TempGroup>() {
                 @Override
                 protected boolean isMatch(TempGroup element) {
-                    return(pattern==null?null:pattern.matcher(element.Model)).find();
+                    return pattern != null && pattern.matcher(element.Model).find();
                 }
             });
         } else {
@@ -182,6 +242,11 @@
         hand.run(new Hand.Runnable() {
             @Override
             public void run(Hand hand, Object msg) {
+                // A newer query has started since this one, or the screen is closing; this
+                // result would overwrite a fresher one, so it is dropped.
+                if (version != queryVersion.get()) {
+                    return;
+                }
                 // The adapter's list is refilled here, on the UI thread, with its notify.
                 data.clear();
                 data.addAll(list);
@@ -226,4 +291,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for its timer and make any running query discard its
+        // result, so nothing touches the list after the screen closes.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        queryVersion.incrementAndGet();
+        super.onDestroy();
+    }
+
 }
